The cash reward popup only plays its entrance properly once. The close button's three-second wait cannot be called off, so it outlives a dismissed popup and can reveal the button early on the next show, where an earlier reveal also persists. The amount does not roll again either. Every show should start afresh: amount rolling up from zero, close button hidden for three seconds and then fading in. Once the amount settles, the double receive button should pulse for a while, until a button is tapped or the popup closes. Dismissal should stop everything. Calling startAutoShowClose again should restart the wait.

The popup has the pieces of an entrance, but nothing owns them as a sequence. RyO starts the background animation, calls startAutoShowClose, sets the text on tvMoney and plays lavGuide. Each of these runs on its own clock, and the only thing onDismiss tries to stop is animator. That field starts as null, and neither RyO nor startAutoShowClose gives it a value, so the cancel in onDismiss has nothing to act on there.

The close button is the clearest fault. startAutoShowClose hands a lambda to UiThreadUtils.runOnUiThreadDelayed with 3000L and keeps no handle to it. The lambda captures the dialog, so a popup dismissed after one second is still held for about two more, and then showCloseButton changes a view in a popup that is already gone. That is mostly harmless if the dialog is thrown away, but it is wrong if the same instance is shown again.

Take a dialog that is shown at 0 ms, dismissed from code at 1000 ms and shown again at 2000 ms. Under the present lines the first timer still fires at 3000 ms, so the close button appears only 1000 ms into the second show. With the timer taken back on dismissal, the second show gets its own full wait and the button starts to appear at 5000 ms.

There is a second form of the same fault. showCloseButton sets isVisible to true, and RyO never sets it back. If the first show lasts longer than three seconds, the second one opens with the close button already on screen. Cancelling the timer alone does not cure this, so each show also has to put the button back into its hidden state before it starts the wait.

The amount has a similar problem. RyO assigns text = money, and TickerView ignores a text equal to the one it already holds, so a repeated show has no roll at all. On the first show, the one-argument setter animates only if the view already holds some text, so the roll depends on what tvMoney contains beforehand. I want the start value to be explicit. I set a copy of money with every digit replaced by 0, using the setText overload that takes an animate flag of false, and then assign money as before.

For a money value of "12.50", the second show today assigns "12.50" over "12.50" and the digits stand still. With the new lines the ticker first holds "00.00" and then rolls to "12.50", still after the 500 ms delay and over 1500 ms. The separator and any other non-digit character stay in place, so the text keeps its length. An amount made only of zeros has nothing to roll, which is correct.

For the timer I prefer a Handler on the main looper with one Runnable stored in the dialog. A ValueAnimator with a start delay would be shorter, but the system animator duration scale also applies to that delay. A user who has turned animations off would get the close button immediately, and the three-second hold should not depend on that setting. A Handler delay ignores the scale. View.postDelayed would also work, but before attachment it queues the task until the view is attached, and RyO does its work before the base class handles the show, so the Handler is easier to reason about.

The reveal itself becomes a short fade of 300 ms through the view's own property animator. If animations are switched off, the fade simply completes at once, which is fine because the wait has already passed. Before each show the button becomes INVISIBLE rather than GONE, so its space is reserved and the layout does not jump when the fade begins. An invisible view takes no touches, so the button still cannot be tapped early.

The pulse is the natural use for animator. The header comment already says that each button cancels animator before calling listener, so once animator drives the pulse, those cancels stop it without any change to the click handling. It would be a mistake to let animator drive the close reveal instead. Double receive leaves the popup open, so a tap during the first three seconds would cancel the reveal and could leave the user with no close button.

The pulse starts when the amount settles, which is the 500 ms delay plus the 1500 ms roll, so 2000 ms after the show. I derive that delay from the two roll values so that they cannot drift apart. Because it is the animator's own start delay, cancelling at 1000 ms also prevents the pulse from beginning later. Each beat goes from 1f to 1.06f and back to 1f in 900 ms. Cancelling keeps the last frame, so an end callback puts the scale back to 1f, and a tap in the middle of a beat does not leave an enlarged button.

I limit the pulse to twenty beats, which is 18 seconds, instead of repeating forever. A running ValueAnimator is reachable from the platform's animation handler and would keep the dialog alive. onDismiss normally stops it, but RyO runs its work before the base class handles the show, and I would still have to check whether a show that fails at that point reaches onDismiss. With a bound, such a case ends by itself.

Stopping goes into one function that removes the timer, cancels the fade and cancels the pulse. onDismiss calls it, and RyO calls it as part of the reset, so a show that is not preceded by a dismissal is also clean. startAutoShowClose is public, so its name and signature stay. It now removes a pending task before posting, which means a second call restarts the wait instead of adding another timer. If the button is already visible, the reveal does nothing, so an extra call does not make it blink.

The constructor does not change. MainActivity builds the dialog with a context, a reward type, a string and a trailing lambda, and that call still compiles and receives the same callbacks. The show event is still sent first in RyO, before any of the entrance work. showCloseButton took the dialog as a parameter only because it lived in the companion. As a member it does not need one, and the companion can hold the timing values.

Tests should pin down the timing with a controlled main looper. The close button should be invisible at 2999 ms and visible after 3000 ms. A dismissal at 1000 ms should leave no pending reveal, and a second show at 2000 ms should not reveal the button before 5000 ms. Double receive tapped at 1000 ms should prevent the pulse but still let the close button appear. After a cancel in the middle of a beat, scaleX and scaleY on ivBtnDoubleReceive should both be 1f. A second show with "12.50" should pass through "00.00" before it reaches the final text.

@@ -5,13 +5,20 @@
  * cancels animator and sends a click event before calling listener: close passes false and
  * dismisses, while double receive passes true and leaves the popup open. RyO sends the show event
  * and starts the animations, vBr binds the layout, and zzS supplies the popup animation.
+ *
+ * Every show replays the same entrance: the amount rolls up from zero, then animator pulses the
+ * double receive button, and the close button fades in when its wait is over. onDismiss stops
+ * whatever part of the entrance is still pending or running.
  */
 package com.quaronia.finevideo.module.newuser
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogCommonCashRewardBinding
@@ -23,7 +30,6 @@
 import unnamed.FastClickGuard
 import unnamed.StringDecryptor
 import unnamed.TickerCharacters
-import unnamed.UiThreadUtils
 import unnamed.VideoEffectTracker
 
 /**
@@ -38,7 +44,13 @@
     BasePopupWindow(context) {
 
     private lateinit var binding: DialogCommonCashRewardBinding
+    // Pulses the double receive button. Its start delay belongs to it, so cancelling it also
+    // drops a pulse that has not begun yet.
     private var animator: ValueAnimator? = null
+
+    // The wait for the close button. One stored Runnable, so that it can be taken back.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealCloseTask = Runnable { revealCloseButton() }
     private var trackKey = ""
     private var trackLabel = ""
 
@@ -129,24 +141,18 @@
     override fun RyO(): Boolean {
         VideoEffectTracker.trackShow(trackKey, trackLabel)
         binding.apply {
+            // The same dialog can be shown again, so leftovers of an earlier show are cleared.
+            resetEntrance()
             lavBackground.playAnimation()
             // 3 秒后显示关闭按钮
             startAutoShowClose()
             clMain.setBackgroundResource(
                R.mipmap.bg_new_user_cash_main_updated
             )
-            // The digits wait 500 ms and then roll for 1500 ms, so the amount settles about two
-            // seconds after the popup shows.
-            tvMoney.apply { // 金额滚动动画
-                // 动画持续时间 1.5 秒
-                setAnimationDuration(1500)
-                setAnimationDelay(500)
-                // 向上滚动
-                setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
-                text = money
-            }
+            rollMoney()
             lavGuide.isVisible = true
             lavGuide.playAnimation()
+            startReceivePulse()
         }
         // The show event and animations run before the base class handles the show.
         return super.RyO()
@@ -154,7 +160,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
+        stopEntrance()
     }
 
     override fun vBr(contentView: View) {
@@ -166,22 +172,91 @@
     }
 
     /**
-     * The runnable holds this dialog and shows the close button 3000 ms after the call.
+     * Shows the close button 3000 ms after the call. Calling it again restarts the wait, and
+     * dismissing the popup takes it back.
      */
     fun startAutoShowClose() {
-        UiThreadUtils.runOnUiThreadDelayed(
-            { showCloseButton(this) },
-            3000L
-        )
+        mainHandler.removeCallbacks(revealCloseTask)
+        // A Handler delay keeps its length even when the system animator scale is changed.
+        mainHandler.postDelayed(revealCloseTask, CLOSE_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Fades the close button in. It can be tapped as soon as the fade begins.
+     */
+    private fun revealCloseButton() {
+        binding.ivBtnClose.apply {
+            if (isVisible) return
+            alpha = 0f
+            isVisible = true
+            animate().alpha(1f).setDuration(CLOSE_FADE_MS).start()
+        }
+    }
+
+    /**
+     * 金额滚动动画: the digits wait 500 ms and then roll for 1500 ms, so the amount settles about
+     * two seconds after the popup shows.
+     */
+    private fun rollMoney() {
+        // Same length and separators as the amount, with every digit at zero.
+        val zeroMoney = money.map { if (it in '0'..'9') '0' else it }.joinToString("")
+        binding.tvMoney.apply {
+            // 动画持续时间 1.5 秒
+            setAnimationDuration(MONEY_ROLL_MS)
+            setAnimationDelay(MONEY_ROLL_DELAY_MS)
+            // 向上滚动
+            setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
+            // The ticker ignores a text it already holds, so the start value is set first.
+            setText(zeroMoney, false)
+            text = money
+        }
+    }
+
+    /**
+     * Pulses the double receive button once the amount has settled. The number of beats is
+     * limited, so the animator ends by itself even if nothing cancels it.
+     */
+    private fun startReceivePulse() {
+        animator = ValueAnimator.ofFloat(1f, PULSE_SCALE, 1f).apply {
+            startDelay = MONEY_ROLL_DELAY_MS + MONEY_ROLL_MS
+            duration = PULSE_BEAT_MS
+            repeatCount = PULSE_BEATS - 1
+            addUpdateListener { setReceiveScale(it.animatedValue as Float) }
+            // Cancelling keeps the last frame, so the button is put back to its normal size.
+            doOnEnd { setReceiveScale(1f) }
+            start()
+        }
+    }
+
+    private fun setReceiveScale(scale: Float) {
+        binding.ivBtnDoubleReceive.scaleX = scale
+        binding.ivBtnDoubleReceive.scaleY = scale
+    }
+
+    /**
+     * Stops the wait for the close button, its fade and the pulse.
+     */
+    private fun stopEntrance() {
+        mainHandler.removeCallbacks(revealCloseTask)
+        binding.ivBtnClose.animate().cancel()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun resetEntrance() {
+        stopEntrance()
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+        binding.ivBtnClose.visibility = View.INVISIBLE
     }
 
     private companion object {
-        /**
-         * Takes the dialog explicitly because the companion has no instance of its own.
-         */
-        private fun showCloseButton(dialog: CommonCashRewardDialog) {
-            dialog.binding.ivBtnClose.isVisible = true
-        }
+        const val CLOSE_REVEAL_DELAY_MS = 3000L
+        const val CLOSE_FADE_MS = 300L
+        const val MONEY_ROLL_DELAY_MS = 500L
+        const val MONEY_ROLL_MS = 1500L
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_BEAT_MS = 900L
+        const val PULSE_BEATS = 20
     }
 
     fun dismissSelf() {
